When storing the play queue fails once, that place is lost: it is treated as saved, so no later save tries it again until something in the queue or position moves. Someone who pauses and quits can come back to an older spot. A failed save should be tried again, and after a stop the store should be settled only once the stopped place is really stored. Errors should still reach whoever asked for the save.

The cause is the order inside `saveNow`. It sets `last = current` first and calls `QueueStore.save` afterwards. If `save` throws, `last` already holds a place that never got stored, and the next call leaves at `current == last`. During playback this heals itself, because `positionMs` is part of the comparison and keeps moving. After a pause nothing moves, so the place that matters most is the one that stays unsaved. The handler for a stop has a related problem: it wraps `saveNow` in `runCatching`, ignores the result and calls `QueueStore.settle()` regardless, so the store settles on whatever it held before.

Take a pause at index 2 with `positionMs` 61000, where `save` throws once. Today `last` becomes that place, the error is swallowed and `settle` runs. A second `saveNow` with the same index and position finds `current == last` and returns without touching the store. With the new logic the failure sets `last` back to null, so the second call sees a difference and calls `save` again. If that works, `last` stays on 61000, a third call returns early as it does now, and only then does the stop handler reach `settle`.

The obvious alternative is to move `last = current` below the save. I prefer to keep the early assignment, because `saveNow` is reached from several places and `last` also keeps a second caller from writing the same place while the first is still busy. Undoing it on failure preserves that. The undo checks identity, `last === current`, so a failure normally leaves alone a newer place that another caller has noted meanwhile. A lock would be stricter, but it would be held while reading the player, and I would have to check that this cannot block another thread. Without one, the worst a badly timed undo does is cause one redundant save.

For the stop handler, skipping `settle` after a failure is not enough, since nothing would settle that stop later. So it repeats `saveNow` every `SAVE_EVERY_MS` until a call succeeds, and gives up if `Player.playing` is true again, because the next stop brings its own save. If another caller stores the place in the meantime, the repeat returns early, counts as success and `settle` follows. An empty queue or an open Together room still makes `currentPlace()` give null, which is also a normal return, so `settle` runs straight away as before.

The exception is rethrown, so callers still learn of a failure. One difference is noticeable: `Player.savePlace()` passes straight through, so asking again for the same unsaved place can now throw again instead of quietly returning. That is the honest answer. Whether `QueueStore.save` throws on every kind of write failure still has to be checked. A test should make the first save fail, then pin down that a second call with an unchanged place reaches the store, that a third does not, and that `settle` waits for the success.

@@ -74,7 +74,13 @@
             // state trigger a save.
             Player.playing.drop(1).collect { playing ->
                 if (playing) return@collect
-                runCatching { saveNow() }
+                // settle works on what the store holds, so it waits until the stopped place is in
+                // there. A failed save is tried again until it works or playback resumes; the next
+                // stop then brings its own save.
+                while (runCatching { saveNow() }.isFailure) {
+                    delay(SAVE_EVERY_MS)
+                    if (Player.playing.value) return@collect
+                }
                 QueueStore.settle()
             }
         }
@@ -153,17 +159,29 @@
         Player.toggle()
     }
 
-    /** Salva la coda attuale, se c'è ed è cambiata dall'ultimo salvataggio. */
+    /**
+     * Salva la coda attuale, se c'è ed è cambiata dall'ultimo salvataggio. Se il salvataggio
+     * fallisce l'errore arriva a chi chiama, e la chiamata dopo riprova anche se non si è
+     * spostato niente.
+     */
     fun saveNow() {
         val current = currentPlace() ?: return
         // The comparison includes positionMs, so a moving playback position alone still counts as
         // a change.
         if (current == last) return
+        // Set before the save, so that a second caller does not write the same place meanwhile.
         last = current
         // Se è ancora la stessa coda rimessa (stesse canzoni e posto, la posizione non conta),
         // tiene il suo savedAt; altrimenti salva con savedAt a 0.
         val prior = restored?.takeIf { QueueStore.samePlace(it, current) }
-        QueueStore.save(current.copy(savedAt = prior?.savedAt ?: 0))
+        try {
+            QueueStore.save(current.copy(savedAt = prior?.savedAt ?: 0))
+        } catch (e: Throwable) {
+            // This place was not stored after all, so it must not count as the last one saved.
+            // The identity check leaves alone a newer place noted by another caller.
+            if (last === current) last = null
+            throw e
+        }
     }
 
     /** Modalità di ripetizione salvata (0 spenta, 1 un brano, 2 tutti) nel valore del giocatore. */
